The fallback order for starting the picker is buried in nested try/catch blocks in the picker fragment's launch step. Adding or reordering a fallback means copying the start-and-catch code again. The set of intents tried and the failure handling should be easy to read, with unchanged behaviour.

Today launch() builds one Intent: the camera capture, or ACTION_GET_CONTENT for the gallery. It starts it inside a try. The catch then branches on camera. For the camera it deletes the empty MediaStore entry in output and calls fail(e). For the gallery it opens a second, nested try that starts ACTION_PICK on the image collection and calls fail(e2) if that is also missing. So the ordered list of things to try is expressed as control flow. The gallery fallback is built in a different place from the first gallery intent, and startActivityForResult with REQUEST_PICK is written twice.

I want launch() to collect the candidate intents in order: one for the camera, GET_CONTENT then ACTION_PICK for the gallery. It then tries each one, returning on the first that starts and remembering the last ActivityNotFoundException. After the loop comes a single failure path. It deletes output if it is set and calls fail with the remembered error. I considered keeping a single optional fallback Intent next to the main one, but that still needs a nested try. A list treats every source the same and is no longer.

Behaviour must stay the same. output is only assigned in the camera branch, and each pick gets a fresh fragment, so output is null for gallery picks. Deleting whenever output is non-null therefore matches the old camera-only deletion. The list is never empty, so when the loop ends without returning, error is always set. The loop variable can reuse the name intent, because the camera branch's local is scoped to its block. The comment on the failure path has to be reworded, because the old one described the nested structure.

Two examples. A gallery pick on a device with no GET_CONTENT handler but a PICK handler: before, the first catch starts ACTION_PICK. After, the loop moves on to the second intent and starts it, so the result is the same. A camera pick with no camera app: before, the catch deletes output and fails with that exception. After, the single intent throws, the loop ends, output is deleted and fail gets that same exception. A test should pin down three cases: the PICK fallback is started, a gallery pick with neither handler ends with onError carrying the ACTION_PICK failure, and a camera pick with no app both errors and removes the MediaStore entry.

@@ -453,9 +453,10 @@
         }
 
         private void launch() {
-            Intent intent;
+            // Intents are tried in order until one finds an Activity.
+            List<Intent> intents = new ArrayList<>();
             if (camera) {
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the full photo to this entry. When it is null the intent has
                 // no output and only a thumbnail comes back.
                 output = newGalleryImage();
@@ -465,32 +466,31 @@
                     // of its own.
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
+                intents.add(intent);
             } else {
                 // Asks for openable images only, so the returned Uris can be opened as streams;
                 // EXTRA_ALLOW_MULTIPLE allows a multi-selection.
-                intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                        .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
-            }
-            try {
-                startActivityForResult(intent, REQUEST_PICK);
-            } catch (ActivityNotFoundException e) {
-                // With no camera app, the empty MediaStore entry is removed and the Observable
-                // ends with the error. A missing gallery picker is retried with ACTION_PICK on the
-                // image collection.
-                if (camera) {
-                    if (output != null) {
-                        requireContext().getContentResolver().delete(output, null, null);
-                    }
-                    fail(e);
+                intents.add(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                        .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple));
+                // A missing gallery picker is retried with ACTION_PICK on the image collection.
+                intents.add(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple));
+            }
+            ActivityNotFoundException error = null;
+            for (Intent intent : intents) {
+                try {
+                    startActivityForResult(intent, REQUEST_PICK);
                     return;
-                }
-                try {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple), REQUEST_PICK);
-                } catch (ActivityNotFoundException e2) {
-                    fail(e2);
-                }
-            }
+                } catch (ActivityNotFoundException e) {
+                    error = e;
+                }
+            }
+            // With no camera app, the empty MediaStore entry is removed. When no intent finds an
+            // Activity, the Observable ends with the last error.
+            if (output != null) {
+                requireContext().getContentResolver().delete(output, null, null);
+            }
+            fail(error);
         }
 
         /**
